The Bundle helpers in UiHelpers only take String values and at most two entries, one helper for one pair and one for two. Any screen that passes an int position, a boolean flag, a Parcelable model or a list of ids has to build its Bundle by hand, or turn numbers into text and parse them back. We want a single helper family that fills a Bundle from any number of key/value pairs and stores each value under its proper type. It should also be able to start an activity with such extras. Existing calls must keep producing exactly the same bundles.

Today the file has two ways to make a Bundle. createSingleBundle puts one String under one key, and createTwoEntryBundle puts two Strings under two keys. Both build a fresh Bundle and call putString directly. Callers use them for simple navigation arguments. For example, OutageCreateFragment builds a one-entry bundle of "extraAssetType" and "selectCIs", and EditAssetProfileFragment builds a two-entry bundle of "extraType"/"asset" and "extraEditOperationType"/"capabilityList". Once an argument is not a String, or there are three of them, these helpers are useless, and the caller writes the new Bundle plus putX sequence inline again. That is exactly the kind of repetition this class exists to fold away.

The gap is not just the count of entries but the types. Bundle keeps typed slots: getInt on a key stored with putString returns the default, not the number. So a caller who tries to reuse the String helpers for a position has to write String.valueOf on one side and Integer.parseInt on the other. A general helper has to choose the put method from each value's runtime type, so that the receiving side can use the normal typed getters.

The shape I want is one entry point taking alternating keys and values as varargs. This matches how the call sites already read, with key, value, key, value. A companion method adds such pairs to an existing Bundle, so extras can be layered onto arguments a screen already holds. A single public method maps one value to the right put call, and it is usable on its own when a caller has just one typed value to store.

I considered other approaches. One is a separate createXBundle method per type, such as an int bundle or a boolean bundle, like the present String-only pair. That multiplies methods and still cannot mix types in one call. Another is a fluent wrapper around Bundle, but that is really a new builder type, and for one-line call sites it adds little over Bundle's own put methods. Varargs with runtime dispatch keep each call a single expression, which is the point of this class.

The dispatch order is the delicate part. A null value is stored through putString, the same as the String helpers do now, so null keeps behaving as it does. String is tested before CharSequence, and both come before Serializable, because String is Serializable too. Otherwise a String would go through putSerializable instead of putString, the put method that matches its type. For the same reason, the boxed primitives (Integer, Long, Boolean, Double, Float, Short, Byte, Character) are tested before the Serializable fallback. Bundle is tested before Parcelable because a Bundle is itself Parcelable, and putBundle is the natural slot for it. Among arrays, String[] comes before CharSequence[], since a String[] is also a CharSequence[]. The eight primitive array types each get their own put. Enums and other Serializable objects fall through to putSerializable. Anything left throws IllegalArgumentException naming the key and the class, instead of silently dropping the value.

ArrayList needs its own step, because Bundle has typed list slots but the element type is erased at runtime. I scan the elements once. If all are Strings, the list goes to putStringArrayList. Otherwise, if all are CharSequences, it goes to putCharSequenceArrayList. If all are Integers, it goes to putIntegerArrayList, and if all are Parcelables, to putParcelableArrayList. A mixed list, or one holding nulls, falls back to putSerializable. That works while the Bundle stays in memory, but it can fail when the Bundle is parcelled if some element is not Serializable, and I say so in the comment. An empty list passes every check and is stored as a String list. The typed getters only cast the stored object to ArrayList, so an empty list reads back the same through any of them. These casts need an unchecked suppression on the private list method.

Argument validation follows what Bundle itself allows. An odd number of arguments is a programming error, so it throws IllegalArgumentException with the count in the message. Keys must be Strings, but a null key stays allowed, because createTwoEntryBundle(null, ...) works today through putString with a null key, and I don't want to break that. A non-String key throws and reports its position and value. I want a failure to leave the target Bundle untouched. So the pairs are first collected into a scratch Bundle and then copied over with putAll. If the third value has an unsupported type, nothing from the first two pairs reaches the caller's Bundle.

Two inputs show the effect. createBundle("extraType", "asset", "position", 3) gives a Bundle where getString("extraType") is "asset" and getInt("position") is 3. Nothing of the kind can be expressed with the current helpers short of putting "3" as text. createBundle("a") throws IllegalArgumentException with the message "Keys and values must come in pairs, got 1". createBundle(5, "x") throws with "Bundle key at position 0 is not a String: 5". Both messages are built with the file's own concatInt and concatWithObject.

The existing helpers become thin delegations. createSingleBundle(key, value) turns into createBundle(key, value). The value is a String or null, so it goes through putString exactly as before, and OutageCreateFragment gets the same one-entry bundle. createTwoEntryBundle turns into createBundle with two pairs. Pairs are applied in order, so a repeated key still ends with the second value, and its existing comment about overwriting stays true. EditAssetProfileFragment's two-entry bundle does not change.

The activity launcher is the other place where extras are filled. startActivityWithExtras takes a ready Bundle and a request code. I add a variant taking the request code and then the alternating pairs. It builds the Bundle with createBundle and hands it to the existing method, so the intent and startActivityForResult path stays in one place. The signatures cannot clash. The existing one has a Bundle in third position, the new one an int, and a call passing a null Bundle still resolves to the old method in the non-varargs phase. Since the Bundle is built before the launch, a bad argument list throws before any activity starts.

Imports need android.os.Parcelable and java.io.Serializable for the instanceof checks and casts. Both are platform and standard library types, so there is no new dependency. The header comment says the class fills Bundles, and I extend that sentence to name the value kinds that are now supported. Nothing else in the class changes: the StringBuilder helpers, visibility helpers and loggers keep their shared-builder behaviour.

Tests for this should mostly run against real Bundles. Robolectric or an instrumented test would do, because the framework stub Bundle throws on the JVM. For each supported kind, store a value and read it back with the matching typed getter. That includes a String next to an int, a Parcelable, a String[] versus a CharSequence[], and a list of Strings, a list of Integers and a mixed list. Also check that a String is found by getString, that a null value reads back as null through getString, and that an odd-length or non-String-key argument list leaves a pre-filled target Bundle exactly as it was. Finally, the two old helpers should still give bundles equal in size and content to what direct putString calls produce, including the duplicate-key case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fold short, repeated call sequences into one call: concatenating through
- * StringBuilder, filling Bundles, finding views and setting their visibility, inflating layouts,
+ * StringBuilder, filling Bundles (with String, primitive, array, list, Parcelable and Serializable
+ * values), finding views and setting their visibility, inflating layouts,
  * and logging. The class keeps no state of its own, so the methods can be called in any order. The
  * only shared state is what callers pass in: methods taking a StringBuilder append to it in place,
  * so text from earlier calls stays in the builder and appears in each returned or logged string.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import app.util2.MessageToaster;
 import app.util2.ViewStyler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +99,104 @@
      * that holds value2.
      */
     public static Bundle createTwoEntryBundle( String key1, String value1, String key2, String value2 ) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key1, value1);
-        bundle.putString(key2, value2);
+        return createBundle( key1, value1, key2, value2 );
+    }
+
+    /**
+     * Builds a Bundle from alternating keys and values, such as "extraType", "asset", "position", 3.
+     * Each value is stored with the put method matching its runtime type, as described at
+     * putBundleValue, and a later pair with the same key overwrites an earlier one. No arguments
+     * give an empty bundle.
+     */
+    public static Bundle createBundle( Object... keysAndValues ) {
+        return putBundleValues( new Bundle(), keysAndValues );
+    }
+
+    /**
+     * Adds alternating keys and values to bundle and returns that same bundle. Entries already
+     * present stay unless a pair reuses their key. Keys must be Strings, though a null key is kept
+     * as Bundle allows it. An odd number of arguments, a non-String key or an unsupported value
+     * throws IllegalArgumentException and leaves bundle unchanged, since the pairs are collected
+     * first and only then copied in.
+     */
+    public static Bundle putBundleValues( Bundle bundle, Object... keysAndValues ) {
+        if ( keysAndValues.length % 2 != 0 ) {
+            throw new IllegalArgumentException( concatInt( "Keys and values must come in pairs, got ", keysAndValues.length ) );
+        }
+        Bundle added = new Bundle();
+        for ( int i = 0; i < keysAndValues.length; i += 2 ) {
+            Object key = keysAndValues[i];
+            if ( key != null && !( key instanceof String ) ) {
+                throw new IllegalArgumentException( concatWithObject( "Bundle key at position ", i, " is not a String: " ) + key );
+            }
+            putBundleValue( added, (String) key, keysAndValues[i + 1] );
+        }
+        bundle.putAll( added );
         return bundle;
+    }
+
+    /**
+     * Stores one value under key with the put method that matches its runtime type. A null value
+     * goes through putString, as in the String helpers above. Supported are String, CharSequence,
+     * the boxed primitives, Bundle, Parcelable, String, CharSequence and Parcelable arrays, the
+     * primitive arrays and ArrayLists (see putBundleList); any other Serializable is stored with
+     * putSerializable. String and the boxed primitives are tested before Serializable, so they
+     * always land in their typed slots. Anything else throws IllegalArgumentException.
+     */
+    public static void putBundleValue( Bundle bundle, String key, Object value ) {
+        if ( value == null || value instanceof String ) {
+            bundle.putString( key, (String) value );
+        } else if ( value instanceof CharSequence ) {
+            bundle.putCharSequence( key, (CharSequence) value );
+        } else if ( value instanceof Integer ) {
+            bundle.putInt( key, (Integer) value );
+        } else if ( value instanceof Long ) {
+            bundle.putLong( key, (Long) value );
+        } else if ( value instanceof Boolean ) {
+            bundle.putBoolean( key, (Boolean) value );
+        } else if ( value instanceof Double ) {
+            bundle.putDouble( key, (Double) value );
+        } else if ( value instanceof Float ) {
+            bundle.putFloat( key, (Float) value );
+        } else if ( value instanceof Short ) {
+            bundle.putShort( key, (Short) value );
+        } else if ( value instanceof Byte ) {
+            bundle.putByte( key, (Byte) value );
+        } else if ( value instanceof Character ) {
+            bundle.putChar( key, (Character) value );
+        } else if ( value instanceof Bundle ) {
+            bundle.putBundle( key, (Bundle) value );
+        } else if ( value instanceof Parcelable ) {
+            bundle.putParcelable( key, (Parcelable) value );
+        } else if ( value instanceof String[] ) {
+            bundle.putStringArray( key, (String[]) value );
+        } else if ( value instanceof CharSequence[] ) {
+            bundle.putCharSequenceArray( key, (CharSequence[]) value );
+        } else if ( value instanceof Parcelable[] ) {
+            bundle.putParcelableArray( key, (Parcelable[]) value );
+        } else if ( value instanceof int[] ) {
+            bundle.putIntArray( key, (int[]) value );
+        } else if ( value instanceof long[] ) {
+            bundle.putLongArray( key, (long[]) value );
+        } else if ( value instanceof boolean[] ) {
+            bundle.putBooleanArray( key, (boolean[]) value );
+        } else if ( value instanceof double[] ) {
+            bundle.putDoubleArray( key, (double[]) value );
+        } else if ( value instanceof float[] ) {
+            bundle.putFloatArray( key, (float[]) value );
+        } else if ( value instanceof short[] ) {
+            bundle.putShortArray( key, (short[]) value );
+        } else if ( value instanceof byte[] ) {
+            bundle.putByteArray( key, (byte[]) value );
+        } else if ( value instanceof char[] ) {
+            bundle.putCharArray( key, (char[]) value );
+        } else if ( value instanceof ArrayList ) {
+            putBundleList( bundle, key, (ArrayList<?>) value );
+        } else if ( value instanceof Serializable ) {
+            bundle.putSerializable( key, (Serializable) value );
+        } else {
+            throw new IllegalArgumentException( concatWithObject( "Unsupported Bundle value for key ", key, " of type " ) + value.getClass().getName() );
+        }
     }
 
     /**
@@ -284,6 +381,14 @@
         activity.startActivityForResult( intent, requestCode );
     }
 
+    /**
+     * Like the Bundle form above, with the extras given as alternating keys and values that are
+     * stored as createBundle stores them. A bad argument list throws before any activity starts.
+     */
+    public static void startActivityWithExtras( FragmentActivity activity, Class target, int requestCode, Object... keysAndValues ) {
+        startActivityWithExtras( activity, target, createBundle( keysAndValues ), requestCode );
+    }
+
     public static void appendColumnName( DBNameResolver resolver, Enum column, StringBuilder builder, String separator ) {
         builder.append( resolver.getColumnName( column ) );
         builder.append( separator );
@@ -337,8 +442,37 @@
     }
 
     public static Bundle createSingleBundle( String key, String value ) {
-        Bundle bundle = new Bundle();
-        bundle.putString( key, value );
-        return bundle;
+        return createBundle( key, value );
+    }
+
+    /**
+     * Picks the typed list put for an ArrayList whose elements all share one supported type; an
+     * empty list counts as a String list. A list with null elements or mixed types is stored with
+     * putSerializable, which fails when the bundle is parcelled unless every element is
+     * Serializable.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static void putBundleList( Bundle bundle, String key, ArrayList<?> list ) {
+        boolean allStrings = true;
+        boolean allCharSequences = true;
+        boolean allIntegers = true;
+        boolean allParcelables = true;
+        for ( Object element : list ) {
+            allStrings &= element instanceof String;
+            allCharSequences &= element instanceof CharSequence;
+            allIntegers &= element instanceof Integer;
+            allParcelables &= element instanceof Parcelable;
+        }
+        if ( allStrings ) {
+            bundle.putStringArrayList( key, (ArrayList<String>) list );
+        } else if ( allCharSequences ) {
+            bundle.putCharSequenceArrayList( key, (ArrayList<CharSequence>) list );
+        } else if ( allIntegers ) {
+            bundle.putIntegerArrayList( key, (ArrayList<Integer>) list );
+        } else if ( allParcelables ) {
+            bundle.putParcelableArrayList( key, (ArrayList<? extends Parcelable>) list );
+        } else {
+            bundle.putSerializable( key, list );
+        }
     }
 }
